The stack-order checks only ever move a layer up, and only look at list positions and undo counts. Nothing shows that moving a layer down works, that moving the bottom layer down does nothing, or that a new order changes what draws and what gets hit on top. These cases should be covered, since layer order decides what the user sees and taps.

In layerOperationsChangeTheStack the stack part ends by calling `order(a, 1)` to move `a` up to index 1. It then calls `order(a, 1)` again while `a` is already on top and checks that `undoStack.size()` stays at `undos`. So only the upward direction and its no-op at the top are pinned down. A broken downward move would pass unnoticed, and so would a down move at index 0 that still pushes a pointless step or wraps the layer around to the top. The checks are also purely structural. A move could reorder `ed.layers` and still leave rendering or hit testing using a stale order, and nothing would catch that.

I split the coverage in two. Inside the existing test, right after the top-of-stack check, I move `a` down with `order(a, -1)`. It should land at index 0 and push exactly one step, so the size becomes `undos + 1`. Calling `order(a, -1)` again at the bottom must leave the size at `undos + 1`. This mirrors the existing upward pair. I keep it in the same test because `a`, `undos` and the two-layer stack are already set up there.

The visible effect gets its own test next to the hit-testing one. It reuses that test's layout: a red 100x100 square at the origin and a blue 20x100 strip at x 50. Today nothing in the file links `order` to pixels. With the strip added last, pixel (60,50) is BLUE and `hitAt(60, 50)` returns the strip. After `order(low, 1)` the square is at index 1. Then (60,50) should render RED and `hitAt(60, 50)` should return `low`. An undo should bring the earlier order back, so (60,50) is BLUE again.

After that undo, `ed.layers` holds snapshot copies, as the undo/redo test in this file relies on. So I must not keep using the old `low` and `high` references. Instead I take `ed.layers.get(1)`, the restored strip, and move it down with `order(..., -1)`. That should make (60,50) RED once more, which exercises the downward move through rendering as well. I could assert on a colour field of the restored layers, but the tests here judge appearance through `render()`. I only use members the file already calls: `order`, `undo`, `hitAt`, `render`, `shape` and `undoStack`.

The down move relies on `order` taking a signed step, as the "Moving a up one step" wording around `order(a, 1)` implies. It also relies on the move pushing its undo step only when it changes the stack, which the unchanged-count check for the no-op case suggests. No existing check is loosened. The upward assertions stay as they are, and the new ones only extend the sequence after them or sit in a separate test.

@@ -248,6 +248,26 @@
     assertSame(low, ed.selected);
   }
 
+  @Test public void orderChangesWhatDrawsAndHitsOnTop() {
+    EditorCore2.Layer low = shape("Rectangle", RED, 0, 0, 100, 100), high = shape("Rectangle", BLUE, 50, 0, 20, 100);
+    // The blue strip was added last, so it draws and hits above the red square at (60,50).
+    assertEquals(BLUE, render().getPixel(60, 50));
+    assertSame(high, ed.hitAt(60, 50));
+    ed.order(low, 1);
+    // Moving the red square up one step puts it above the strip, so both drawing and hit testing
+    // now see red at (60,50).
+    assertSame(low, ed.layers.get(1));
+    assertEquals(RED, render().getPixel(60, 50));
+    assertSame(low, ed.hitAt(60, 50));
+    ed.undo();
+    // Undo brings back the earlier order, so the strip draws on top again.
+    assertEquals(BLUE, render().getPixel(60, 50));
+    // The layers are snapshot copies now, so the restored strip is taken from the list and moved
+    // down one step, below the square.
+    ed.order(ed.layers.get(1), -1);
+    assertEquals(RED, render().getPixel(60, 50));
+  }
+
   @Test public void layerOperationsChangeTheStack() {
     EditorCore2.Layer a = image(solid(100, 50, RED));
     // The 100x50 image is expected to end up 40x20 at the origin, so (39,19) is its last red
@@ -276,6 +296,14 @@
     int undos = ed.undoStack.size();
     ed.order(a, 1);                          // already on top
     assertEquals(undos, ed.undoStack.size());
+    // Moving a down one step puts it back at index 0 and pushes one step. Doing it again while it
+    // is already at the bottom pushes none.
+    ed.order(a, -1);
+    assertSame(a, ed.layers.get(0));
+    assertEquals(undos + 1, ed.undoStack.size());
+    ed.order(a, -1);                         // already at the bottom
+    assertSame(a, ed.layers.get(0));
+    assertEquals(undos + 1, ed.undoStack.size());
   }
 
   @Test public void flipAndRotateTurnTheLayer() {
